When a refresh brings new icon addresses, nothing tells the rest of the app which ones changed. The shared map is replaced quietly, so a screen that has already looked up an address keeps showing the old icon until it happens to ask again. The callback variant only informs whoever started that request, and it does not say whether anything is different. Let any part of the app sign up, and later sign off, to be told after a refresh which icon keys now have a new, different or missing address. Existing refresh calls must behave as before.

Both refresh methods handle a successful reply in the same way. They read the stored version, take the version from the reply, and if none is stored yet or the two differ, they write the version and the icon value to the preferences and call setMap(true) to reload the shared map. After that reload the new addresses are available, but only to code that asks for them again. Nothing announces that the map now holds something else.

This matters because of how the refresh is started. After login the program builds an instance, calls the getIconsUrl without arguments on it and drops the instance at once. That call has no callback at all, so a screen already on display has no way to learn that the reply arrived. The overload with a callback does not fill the gap either: it reaches one caller, runs for every reply including failures, and passes on the raw entity, from which a caller cannot tell whether any address really moved.

I want a listener that belongs to the map and not to a request. The map is static and shared by every instance, so the set of listeners should be static too, and adding or removing one should not need an instance. If the listeners lived on the instance, a screen would have to hold the very object that the login step creates and forgets, which is exactly the object it cannot get.

The listener receives the set of keys that changed. A bare "something changed" signal would be simpler, but each screen would then have to remember its own earlier addresses to decide whether to reload an image. The map's owner can work this out once, because it has the state before and after the reload in the same place. A key counts as changed if it is new, if its address differs, or if the reloaded map no longer has it.

To compare, I need a copy of the map taken before setMap(true) runs, since the reload works on the shared map itself and a second reference to it would simply show the new content. The copy goes into a HashMap, because the support library's ArrayMap offers no constructor that takes a plain Map, as far as I know. The comparison starts from the union of old and new keys and drops every key whose old address equals the current one. What is left is precisely the new, altered and removed keys, with no separate pass for removals.

Take a stored version 3 with icon1 mapped to A and icon2 mapped to B, and a reply with version 4 that maps icon1 to A, icon2 to C and icon3 to D. Today the preferences and the map are updated and nobody hears of it. With the change the storage ends up the same, the union is icon1, icon2 and icon3, icon1 falls out because A equals A, and each listener gets icon2 and icon3. If the reply carries version 3 instead, neither the present code nor the new code writes anything, and the listeners stay silent.

A second case is a reply that leaves out its version. It reads as 0 and is stored as 0, so the next reply is written again whatever it contains. Reporting every write would then wake the listeners on each refresh even with identical addresses. Because the report rests on the addresses and not on the version, an unchanged set of icons leaves the changed keys empty and nobody is called. On a first refresh with an empty map, on the other hand, all keys are reported, which is right, as none of them had an address before.

The two reply handlers contain the same block, and the new step would have to go into both. Doing that by hand invites one of them to be forgotten later, so I move the block into one private method that both call from inside their existing check on actionId and entity. The version test, the preference keys, the values written and the commit all stay as they are. The comment with the worked example about versions 3 and 4 moves along with the test it explains.

Order matters in two spots. Listeners run after the reload, so a listener that calls getUrl4Key for a reported key reads the new address, not the old one. In the callback variant the listeners also run before callBack.onResponse, because the cache update already comes first there. The callback still runs for every reply, failures included. The one new risk is a listener that throws, which would keep the callback from running; I leave that to the listener's author, as hiding such a failure here would only make it harder to find.

A listener may well remove itself as soon as it is called, or a screen may sign off while others are still being told. A plain HashSet would fail on such a change during iteration, so I use CopyOnWriteArraySet, which iterates over a snapshot. It also ignores a second registration of the same object, so nobody is called twice. The set of keys is handed out as unmodifiable, since one listener filtering it down to its own icons would otherwise spoil it for the next.

The static set does hold on to its listeners, so a screen that signs up and never signs off stays in memory. That is why removal is part of the feature from the start, and the comment on the field says that a listener stays until it is removed. Listeners run on whatever thread delivers the reply. That is probably the main thread, but it still has to be checked before a listener touches views directly.

A test should pin down the 3 to 4 example with exactly icon2 and icon3 reported, a dropped key being reported, silence when the version matches, and silence when the version differs but the addresses do not. It should also check that getUrl4Key gives the new address from inside the listener, that a removed listener hears nothing, and that the callback variant still forwards a failed reply while no listener is called.

@@ -4,7 +4,8 @@
  * it. The constructor fills the map from the stored JSON only while it is empty. A successful
  * reply whose version differs from the stored one, or any reply when no version is stored yet,
  * rewrites the preferences and forces a reload. getUrl4Key reads the shared map, so an instance
- * must have been constructed first for the map to exist.
+ * must have been constructed first for the map to exist. After a reload that changed any address,
+ * the registered listeners are told the affected keys; they are shared by all instances as well.
  */
 package com.renvenix.golo3.interfaces.icons;
 
@@ -16,8 +17,13 @@
 import com.renvenix.golo3.six.interfaces.BaseInterface;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,15 @@
 	 * constructor runs.
 	 */
 	private static Map<String, String> params;
+
+	/** Shared like the map; a listener stays here until it is removed. */
+	private static final Set<OnIconUrlsChangedListener> listeners =
+			new CopyOnWriteArraySet<OnIconUrlsChangedListener>();
+
+	/** Told which keys have a new, different or missing address once a refresh reloaded the map. */
+	public interface OnIconUrlsChangedListener {
+		void onIconUrlsChanged(Set<String> changedKeys);
+	}
 
 	private IconUrlsInterface iconUrlsInterface;
 
@@ -98,6 +113,50 @@
 		}
 	}
 
+	public static void addIconUrlsChangedListener(OnIconUrlsChangedListener listener) {
+		listeners.add(listener);
+	}
+
+	public static void removeIconUrlsChangedListener(OnIconUrlsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Stores a reply that carries another version, reloads the map and informs the listeners.
+	 */
+	private void saveIconUrls(JSONObject entity) {
+		int version = getVersion();
+		int versionNew = entity.optInt(VERSION);
+		// Example: stored 3 and server 4 writes 4, while stored 3 and server 3 skips
+		// the write; a version missing from the reply reads as 0 and is stored as 0.
+		if (version == 0 || version != versionNew) {
+			Map<String, String> oldParams = new HashMap<String, String>(params);
+			SharedPreferences.Editor editor = getIconUrlsPreferences().edit();
+			editor.putInt(VERSION, versionNew);
+			editor.putString(VALUE, entity.optString(VALUE));
+			editor.commit();
+			setMap(true);
+			notifyListeners(oldParams);
+		}
+	}
+
+	private void notifyListeners(Map<String, String> oldParams) {
+		// Start from all old and new keys and drop those whose address stayed the same.
+		Set<String> changedKeys = new HashSet<String>(oldParams.keySet());
+		changedKeys.addAll(params.keySet());
+		for (Map.Entry<String, String> entry : oldParams.entrySet()) {
+			if (entry.getValue().equals(params.get(entry.getKey()))) {
+				changedKeys.remove(entry.getKey());
+			}
+		}
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		for (OnIconUrlsChangedListener listener : listeners) {
+			listener.onIconUrlsChanged(Collections.unmodifiableSet(changedKeys));
+		}
+	}
+
 	public void getIconsUrl() {
 		Map<String, String> param = new ArrayMap<String, String>();
 		param.put(VERSION, "" + getVersion());
@@ -105,17 +164,7 @@
 			@Override
 			public void onResponse(int actionId, String errorCode, JSONObject entity) {
 				if (actionId == 0 && entity != null) {
-					int version = getVersion();
-					int versionNew = entity.optInt(VERSION);
-					// Example: stored 3 and server 4 writes 4, while stored 3 and server 3 skips
-					// the write; a version missing from the reply reads as 0 and is stored as 0.
-					if (version == 0 || version != versionNew) {
-						SharedPreferences.Editor editor = getIconUrlsPreferences().edit();
-						editor.putInt(VERSION, versionNew);
-						editor.putString(VALUE, entity.optString(VALUE));
-						editor.commit();
-						setMap(true);
-					}
+					saveIconUrls(entity);
 				}
 			}
 		});
@@ -128,15 +177,7 @@
 			@Override
 			public void onResponse(int actionId, String errorCode, JSONObject entity) {
 				if (actionId == 0 && entity != null) {
-					int version = getVersion();
-					int versionNew = entity.optInt(VERSION);
-					if (version == 0 || version != versionNew) {
-						SharedPreferences.Editor editor = getIconUrlsPreferences().edit();
-						editor.putInt(VERSION, versionNew);
-						editor.putString(VALUE, entity.optString(VALUE));
-						editor.commit();
-						setMap(true);
-					}
+					saveIconUrls(entity);
 				}
 				// Runs for every response after any cache update, so the caller also sees
 				// failures.
